The received sum field accepts any number that parses, so a courier can enter a negative amount or one with fractions of a kopeck, such as 12,505. Such input should get the usual invalid value error while typing, because nobody can hand over that amount. Extra trailing zeros should stay harmless.

The `receivedSum` branch replaces a comma with a dot and calls `toBigDecimalOrNull`, and the only question asked afterwards is whether `value` is null. So the check covers number syntax but not whether the number is a possible amount of money. With "-5" the present lines give `value` = -5, and with "12,505" they give 12.505; in both cases `errorText` is null and the field looks correct. The screen's binding passes the typed text straight to `updateField`, so this branch is the natural place to catch it.

I filter the parsed number with `takeIf`, so an impossible amount becomes null. The existing `when (value != null)` then treats it exactly as it treats "12a". The alternative is to keep the parsed number and add a second condition to the `errorText` computation, but then a rejected sum would travel on beside its error, unlike unparseable text today. One null for every kind of bad input is simpler, and it needs no new message.

The limit on decimals is a named constant with the value 2. I compare it with the scale after `stripTrailingZeros`, because the plain scale of "12,500" is 3 although the amount is just 12.5. With the new lines "-5" and "12,505" yield null and the error, while "12,50" still yields 12.50 and "12,500" still yields 12.500, since the stripped number serves only for the comparison. Zero passes the sign check, so "0" is accepted here as before; whether zero is enough for the order is a separate question from whether it is a valid amount.

A test should pin down "-5" and "12,505" as errors, and "0", "12,50" and "12,500" as accepted with their values kept. It should also confirm that correcting "12,505" to "12,50" clears the error, which probably follows from passing a null `errorText`. A draft saved earlier with three decimals probably returns without passing this check, so that still has to be checked, but it concerns only drafts that already exist.

@@ -86,6 +86,11 @@
          * a value as not yet uploaded.
          */
         private const val LOCAL_FILE_PHOTO_URI = "file:///storage/"
+        /**
+         * Most decimal places a received sum may have, since a kopeck is the smallest amount that
+         * can be handed over; trailing zeros do not count.
+         */
+        private const val MAX_SUM_SCALE = 2
     }
 
     override val title: LiveData<StringResource> = MutableLiveData<StringResource>(
@@ -388,9 +393,13 @@
             }
 
             receivedSum -> {
-                // A comma counts as the decimal separator: "12,50" parses to 12.50, while "12a"
-                // yields null and an invalid value error.
-                val value = text.replaceCommaWithDot().toBigDecimalOrNull()
+                // A comma counts as the decimal separator: "12,50" parses to 12.50. A negative sum
+                // or one with too many decimals is treated like text that does not parse: "12a",
+                // "-5" and "12,505" all yield null and an invalid value error. Trailing zeros are
+                // ignored in the check, so "12,500" passes.
+                val value = text.replaceCommaWithDot().toBigDecimalOrNull()?.takeIf {
+                    it.signum() >= 0 && it.stripTrailingZeros().scale() <= MAX_SUM_SCALE
+                }
                 val errorText = if (text.isNotEmpty()) {
                     when (value != null) {
                         true -> null
